The tests that expect a mismatched URI to be refused only declare the expected exception type for the whole method. They would still pass if building a template threw it, or if a parse fault hid the real check. The failure should be pinned to the match call itself.

Both `matchRefusesAUriThatDoesNotFit` and `reversibleMatchRefusesBoundsOfAnotherTemplate` rely on `@Test(expected = UriParseException.class)`. That passes as soon as any statement in the method throws that type. In the first test, `factory.build("http://example.com/users/{id}")` and `match(...)` share one expression. In the second, `factory.buildReversible("/users/{id}/{x,y}")` is built on the same line as the `match(uri)` call. Parsing reports its faults as `UriParseException`, as the unclosed-expression test shows. So a regression that made either template fail to parse, for example a bug with the `{x,y}` list, would turn these refusal tests green for the wrong reason.

I want each test to build its template outside any catch. Only the `match` call should sit inside a `try`, followed by `fail` and a catch of `UriParseException`. That is already the pattern this file uses for the repeated-name checks on `expand`, so it fits the file's style better than a JUnit rule or a new assertion helper. The `fail` message includes whatever `match` returned. If a mismatch is ever accepted, the report then shows the partial result instead of a bare "expected exception".

For the plain template I also assert that it does match a URI that fits, `http://example.com/users/42`, giving `{id=42}` as a string, as the earlier match test expects. This shows the later refusal comes from the differing host and path, not from a template that never matches anything. For the reversible case, the first `expand` and the second template's construction now happen outside the `try`, so any exception they raise fails the test outright.

Take the input `/users/{id}/{x,y}`. Under the present lines, a `UriParseException` from `buildReversible` passes the test. Under the new lines, the same exception escapes before the `try` and the test errors. When `match` wrongly returns a map such as `{id=1}`, the new message reads "bounds of another template were matched as {id=1}". No check is loosened: both tests still require `UriParseException` from `match`.

@@ -111,10 +111,16 @@
 		assertEquals(ImmutableMap.of("keys", ImmutableMap.of("x", "1", "y", "")), factory.build("{;keys*}").match(";x=1;y"));
 	}
 
-	@Test(expected = UriParseException.class)
+	@Test
 	public void matchRefusesAUriThatDoesNotFit() {
-		// The host and path literals differ, so match throws rather than returning a partial map.
-		factory.build("http://example.com/users/{id}").match("http://example.org/people/42");
+		UriTemplate template = factory.build("http://example.com/users/{id}");
+		// The template itself is sound, so the refusal below comes from the URI alone.
+		assertEquals(ImmutableMap.of("id", "42"), template.match("http://example.com/users/42"));
+		try {
+			// The host and path literals differ, so match throws rather than returning a partial map.
+			fail("a URI that does not fit was matched as " + template.match("http://example.org/people/42"));
+		} catch (UriParseException expected) {
+		}
 	}
 
 	@Test
@@ -136,11 +142,16 @@
 		assertEquals(ImmutableMap.of("id", "a,b", "list", ImmutableList.of("x", "y/z"), "page", "2"), matched);
 	}
 
-	@Test(expected = UriParseException.class)
+	@Test
 	public void reversibleMatchRefusesBoundsOfAnotherTemplate() {
 		ReversibleUri uri = factory.buildReversible("/users/{id}").expand(ImmutableMap.<String, Object> of("id", "1"));
-		// Bounds recorded for "/users/{id}" do not fit a template with more variables, which must
-		// throw UriParseException.
-		factory.buildReversible("/users/{id}/{x,y}").match(uri);
+		// Built outside the try, so a parse failure here fails the test instead of passing it.
+		ReversibleUriTemplate other = factory.buildReversible("/users/{id}/{x,y}");
+		try {
+			// Bounds recorded for "/users/{id}" do not fit a template with more variables, which must
+			// throw UriParseException.
+			fail("bounds of another template were matched as " + other.match(uri));
+		} catch (UriParseException expected) {
+		}
 	}
 }
